The tests read captcha and SMS codes from what the API stand-in prints, and that reading is fragile. Each byte written to System.out is stored as a character of its own, so any non-ASCII text in a printed line, or in the prefix a test looks for, gets garbled and cannot be matched. The stand-in also prints on its own thread. A test that asks for a code too early either fails outright or gets an index error, because the line has only been half written. Tests should get the code as soon as its line is complete, within the usual time limit.

The base class swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards every byte to the real console and appends it to a StringBuffer as `(char) b`. Only write(int) is overridden, so everything arrives one byte at a time. printedCode then searches that buffer for the last occurrence of the prefix. It takes the text up to the next newline and returns what follows the last space before that newline.

The first weakness is the `(char) b` cast. PrintStream encodes text with a charset before it reaches the OutputStream. For ASCII that gives one byte per character, and the cast happens to give back the same character. For anything else it does not. Take a prefix such as "验证码 " printed by the stand-in. In UTF-8 each of those three characters is three bytes, so the buffer holds nine Latin-1 style characters in their place. `text.lastIndexOf("验证码 ")` returns -1 and the test fails with "nothing printed for …", although the line was printed. The app's own texts are Chinese, so a Chinese prefix is a realistic thing for a test to want. A non-ASCII code would be garbled the same way.

The second weakness is timing. The stand-in prints when it handles a request, on its own thread. The app sends that request through OkHttp on yet another thread. The test thread may ask for the code while the line is only partly written. If the prefix is there but the newline is not, `text.indexOf('\n', line)` is -1. `text.lastIndexOf(' ', -1)` is then also -1, and `text.substring(0, -1)` throws StringIndexOutOfBoundsException instead of returning the code. If nothing has been printed yet, printedCode fails at once, though a moment later the code would have been there. Today the only remedy is for a test to settle or wait on its own before asking, and nothing in the helper says so.

For the encoding I keep bytes, not characters. The buffer becomes a ByteArrayOutputStream, and a small private console() method decodes its whole contents whenever a test needs text. Decoding the complete byte sequence at once brings every multi-byte character back whole. Decoding per byte or per write call can split a character across two calls. ByteArrayOutputStream's write and toByteArray are synchronized, so the stand-in's thread can keep writing while the test thread reads a consistent snapshot.

The charset has to be the same on both sides. I do not want to change what appears on the real console, so I keep the platform default that PrintStream used before. I name it explicitly when building the PrintStream, and I use that same Charset object when decoding. That constructor declares UnsupportedEncodingException, which startServer may throw, since it already declares Exception. Fixing UTF-8 instead would be tidier for decoding, but it would forward UTF-8 bytes to a console that may expect something else. That is a visible change nobody asked for.

I also override write(byte[], int, int) and flush. PrintStream writes whole encoded chunks, and forwarding them as chunks to both the buffer and the real stream avoids the byte-by-byte loop. Forwarding flush keeps the autoflushing PrintStream's flushes reaching the real console. The single-byte write stays for callers that use it.

For the timing, printedCode polls with a deadline. On each pass it decodes the console and finds the last occurrence of the prefix. Only when a newline follows that occurrence does it return the code. Otherwise it sleeps briefly and tries again. When the deadline passes it throws the same AssertionError, "nothing printed for " plus the prefix, as today. A test that really gets no code still fails with the message it has now, just not instantly.

Requiring the latest occurrence to be complete matters for resends. Suppose an earlier captcha line is complete and a new one for the same phone is half written. The last occurrence is the new one, so the helper waits for it rather than returning the stale code. That is what lastIndexOf already meant to give.

I considered idling the main looper inside this wait, as until does. I leave it out. printedCode never touched the looper, and running pending main-thread work at that point could dismiss dialogs or advance state that the test checks right after. The print does not depend on the main looper anyway: it comes from the stand-in's thread answering a request already sent. InterruptedException from the sleep is wrapped in an AssertionError, as settle does. That way printedCode keeps its signature and its callers, such as setText(printedCode("captcha for " + phone)), compile unchanged.

The code extraction changes slightly. I cut the line from the prefix to the newline, trim it, and take what follows its last space. With a line ending in "\r\n" the old code cut up to the "\n" and trimmed the "\r". The new code trims the same "\r", so a line like "captcha for 13800000001 4821" followed by "\r\n" still gives "4821" either way. The one difference is a line with trailing spaces. The old code found the trailing space and returned an empty string. The new code returns the last word, which is what the comment promises.

The helpers now have three waits with the same ten seconds: until, settle and now printedCode. I put that limit in one private constant, TIMEOUT, so the new wait cannot drift from the others. until and settle compute their deadlines from it with the same value as before. Their loops, messages and idling are otherwise untouched.

Nothing public changes name. online, login, webPage, servedPage, drag, settle and until keep their signatures. printedCode keeps its signature and message, and the console field stays private. stopServer still restores the original System.out, which the new stream only wraps.

A test should pin down three things. First, a line printed with a non-ASCII prefix is found and its code returned. Second, a code whose line is printed from another thread a little after printedCode is called is still returned rather than throwing. Third, when two lines with the same prefix are printed, the later code is returned. The existing account and captcha tests keep covering the ASCII path.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +46,13 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long the helpers wait for the app, the stand-in or a condition before failing. */
+    private static final long TIMEOUT = 10000;
+
     protected ApiServer server;
-    private final StringBuffer console = new StringBuffer();
+    /** The bytes printed to System.out during the test, kept as bytes so that they decode as they were encoded. */
+    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private final Charset consoleCharset = Charset.defaultCharset();
     private PrintStream out;
 
     @Before
@@ -54,10 +61,21 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                console.append((char) b);
+                console.write(b);
                 out.write(b);
             }
-        }, true));
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        }, true, consoleCharset.name()));
         server = ApiServer.start(0);
         System.setProperty("hb_lass.server", server.origin);
     }
@@ -74,13 +92,37 @@
         System.setProperty("hb_lass.server", online ? server.origin : "http://127.0.0.1:1");
     }
 
-    /** The code the stand-in last printed on a console line starting with the prefix (captcha, SMS). */
+    /**
+     * The code the stand-in last printed on a console line starting with the prefix (captcha, SMS): the last word of
+     * that line. The stand-in prints on its own threads, so this waits until such a line has been printed whole.
+     */
     protected String printedCode(String prefix) {
-        String text = console.toString();
-        int line = text.lastIndexOf(prefix);
-        if (line < 0) throw new AssertionError("nothing printed for " + prefix);
-        int end = text.indexOf('\n', line);
-        return text.substring(text.lastIndexOf(' ', end) + 1, end).trim();
+        long end = deadline();
+        while (true) {
+            String text = console();
+            int line = text.lastIndexOf(prefix);
+            int eol = line < 0 ? -1 : text.indexOf('\n', line);
+            if (eol >= 0) {
+                String whole = text.substring(line, eol).trim();
+                return whole.substring(whole.lastIndexOf(' ') + 1);
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("nothing printed for " + prefix);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Everything printed to System.out since the test started, decoded with the charset it was printed in. */
+    private String console() {
+        return new String(console.toByteArray(), consoleCharset);
+    }
+
+    /** The time at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
     }
 
     /** Logs the seeded account in as the app does, saving its token. */
@@ -108,7 +150,7 @@
 
     /** Idles the main looper until the condition holds (image loads and Alipay run on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        for (long end = deadline(); !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -132,7 +174,7 @@
             Field field = OkhttpUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            long end = System.currentTimeMillis() + 10000;
+            long end = deadline();
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0) {
